The standard dialog sizing only bounds the width: it takes 80% of the screen width, capped at 288 dp, and leaves the height alone. A confirmation dialog with a long message can therefore grow until it touches the top and bottom of the screen, which looks broken next to its bounded width. Callers that size a dialog themselves also have no way to ask for a height limit. The default sizing should also keep the dialog's height within 80% of the screen height. Short dialogs must keep their natural height, and callers that pass only a width must see no change.

Today the no-argument form of `adjustDialogSize` works out a width of 80% of `UIUtils.getScreenWidth`, truncated to an int, and caps it at `DensityUtils.dp2px(288)`. It passes the result to the two-argument form. That form reads the window's `LayoutParams`, sets only `params.width` and writes them back. The comment there says plainly that height stays as it was. So nothing in this helper bounds the vertical size. The dialogs built by `baseDialog` and `baseTitleDialog` take arbitrary message text, and a long one makes the window as tall as its content allows, up to the full screen. The horizontal layout gets a careful margin and the vertical one gets none.

I want the default sizing to cap the height at 80% of the screen height, the same ratio as the width, without forcing a fixed height on dialogs that are already shorter. Setting `params.height` to 80% of the screen every time would be simpler, but a two-line confirmation would then stretch into a tall, mostly empty box. The height may only be fixed when the content would really exceed the cap. That means I have to know the content's natural height at the chosen width. I get it by measuring the window's decor view with an exact width spec and an unspecified height spec, then reading `getMeasuredHeight`. Only if that number is larger than the cap does `params.height` become the cap. Otherwise the height is left exactly as it was, as it is today.

The two-argument `adjustDialogSize(Dialog, int)` is public and other code probably calls it with its own widths, so it must keep setting only the width. I add a three-argument form that takes `maxHeightPx`, and a non-positive value means no limit. The two-argument form delegates to it with 0, which skips the measuring entirely and writes only the width, so it behaves exactly as before. The no-argument form passes the computed width and a height cap of `getScreenHeight(context) * MAX_HEIGHT_RATIO`. The ratio gets a named constant next to `TAG`, because it is a tuning value a reader should find in one place.

There is no screen-height counterpart to `UIUtils.getScreenWidth` that this code already uses. So a small private helper reads `heightPixels` from the context's resources' display metrics. That is plain platform API and needs no new import. `View` does need an import for the decor view and `MeasureSpec`.

Example: take a screen of 1000 by 2000 px at density 3, so 288 dp is 864 px. The width is min(800, 864) = 800 in both the old and new code. The height cap is (int)(2000 × 0.8) = 1600. If the decor view measures 2400 px tall at 800 px wide, the old code leaves the height alone and the dialog grows as far as the window allows. The new code sets `params.height` to 1600. If it measures 600 px, both versions leave the height untouched and the dialog stays 600 px tall.

The width passed in need not be a positive pixel count. A caller might pass `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and an exact measure spec built from them would be nonsense. For a non-positive width I measure with an at-most spec of the screen width instead. That is a fair stand-in for how the window would lay itself out. The cap check only runs when `maxHeightPx` is positive, so the width-only path never touches the decor view.

One edge needs care. Measuring only means something once the content view is set, so the helper is meant to be called after the dialog is created or shown. `CommonDialog` already calls `afterShow` after showing, and it probably sizes its windowed variants at a similar point, but I still have to check where `adjustDialogSize` is called from. If it is called too early, the decor view measures small, the cap is never applied, and the result is simply the old behaviour, which is safe. Once the height is fixed at the cap, the message area inside has to scroll or clip so the buttons stay on screen. I expect `CommonDialog`'s layout to handle that, but it needs confirming. `afterShow` is untouched, because full-screen dialogs are meant to fill the screen.

The class header says sizing works on the window's layout parameters and does nothing without a window. That stays true, but it should now say that the height can be capped too. The comments in the no-argument method and in the sizing method must also stop claiming that the height always stays as it was.

A test should pin down four cases. A dialog whose content is taller than 80% of the screen ends up with `params.height` equal to the truncated cap. A short dialog keeps its previous `params.height`. The two-argument form never changes the height, even for tall content. The width results stay identical to today's, including the 288 dp ceiling.

@@ -2,13 +2,15 @@
  * Static helpers that build and show two-button confirmation dialogs and size a dialog's window.
  * The builders give the caller's listener to the left button and label the right button with the
  * cancel string. Sizing works on the window's layout parameters and does nothing when the dialog
- * has no window.
+ * has no window. Besides the width, sizing can cap the height so that tall content does not
+ * stretch the dialog from edge to edge.
  */
 package com.talreren.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    /**
+     * 对话框最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public static void baseDialog(Context context, String message, CommonDialogInterface.OnClickListener listener) {
         // A null or empty message becomes "" before it reaches the builder.
@@ -48,14 +55,16 @@
     }
 
     /**
-     * 调整对话框大小
+     * 调整对话框大小：宽度最多 288dp，高度最多为屏幕高度的 80%
      */
     public static void adjustDialogSize(Dialog dialog) {
         // Width is 80% of the screen, truncated by the int cast, but never more than 288 dp in
-        // pixels. For example, a 1000 px screen gives 800 px before the cap.
+        // pixels. For example, a 1000 px screen gives 800 px before the cap. Height is capped at
+        // 80% of the screen height; a dialog shorter than that keeps its height.
         int widthPx = (int) (UIUtils.getScreenWidth(dialog.getContext()) * 0.8f);
         int widthThresholdPx = DensityUtils.dp2px(288);
-        adjustDialogSize(dialog, Math.min(widthPx, widthThresholdPx));
+        int maxHeightPx = (int) (getScreenHeight(dialog.getContext()) * MAX_HEIGHT_RATIO);
+        adjustDialogSize(dialog, Math.min(widthPx, widthThresholdPx), maxHeightPx);
     }
 
 
@@ -65,13 +74,45 @@
      * @param widthPx 宽度，像素单位
      */
     public static void adjustDialogSize(Dialog dialog, int widthPx) {
+        adjustDialogSize(dialog, widthPx, 0);
+    }
+
+    /**
+     * 指定对话框的宽度和最大高度
+     *
+     * @param widthPx     宽度，像素单位
+     * @param maxHeightPx 最大高度，像素单位；小于等于 0 表示不限制高度
+     */
+    public static void adjustDialogSize(Dialog dialog, int widthPx, int maxHeightPx) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // The current attributes are read, only the width is changed, and they are written
-            // back so the window applies them. Height stays as it was.
+            // The current attributes are read, the width is changed and, only when the content
+            // measured at that width is taller than maxHeightPx, the height is fixed at
+            // maxHeightPx. They are written back so the window applies them. Otherwise height
+            // stays as it was.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = widthPx;
+            if (maxHeightPx > 0 && measureContentHeight(window, widthPx) > maxHeightPx) {
+                params.height = maxHeightPx;
+            }
             window.setAttributes(params);
         }
     }
+
+    /**
+     * 按指定宽度测量窗口内容的自然高度
+     */
+    private static int measureContentHeight(Window window, int widthPx) {
+        View decorView = window.getDecorView();
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(window.getContext()), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
